The Spanish status and error texts for the task launcher say only that something failed or finished. They never name which task or which system. "La activación ha fallado." or "La tarea no es aplicable al destino" leaves a user unsure what went wrong once several tasks or targets are involved. Only the task-not-found message carries a slot for the task.

Please give the launcher detailed Spanish variants of these messages that take the task and, where it matters, the target as format arguments. Keep every existing key and text exactly as it is today, so current callers see no change.

The bundle is a flat table of key and text pairs that ListResourceBundle hands out unchanged. Among the launcher's status and error messages, only TASK_LAUNCHER_TASK_NOT_FOUND has a {0} slot. That is where the caller drops in the task when it formats the text. The other messages are fixed sentences with no place for a task name, system name or ID. These are TASK_LAUNCHER_MOID_INVALID, TASK_LAUNCHER_TASK_NOT_APPLICABLE, the activation and execution outcomes, TASK_LAUNCHER_NO_ME, TASK_LAUNCHER_NO_TASK and TASK_LAUNCHER_TASK_RUNNING. An alert manager can launch the same action against many systems, so a bare "La activación ha fallado." tells the reader little.

The obvious shortcut is to put {0} into the existing texts. I won't do that. Callers today probably fetch these strings with getString and show them as they are, without formatting. A literal "{0}" would then appear on screen. Any caller that does pass them through MessageFormat with no arguments would also print the placeholder raw. Existing keys and values must stay character for character.

So I add a parallel set of keys. Each one is the plain key with a _DETAIL suffix, and its text carries the slots. A caller that knows the task or target can ask for the detailed key and format it. Everything else keeps using the plain key. The suffix follows the file's habit of grouping keys around a shared base name, as with .accessible.name and .accessible.description. A caller can therefore derive the detailed key from the plain one.

The argument order has to be stated, because translators and callers both depend on it. In every detailed message, {0} is the task. The exceptions are the messages about a system, described below; the not-found message gets no detailed variant, since its existing slot already holds the task. TASK_LAUNCHER_TASK_NOT_APPLICABLE_DETAIL also takes the target as {1}, because there the target matters as much as the task. For TASK_LAUNCHER_MOID_INVALID_DETAIL and TASK_LAUNCHER_NO_ME_DETAIL, {0} is the system or element ID, since no task is involved in those failures. I keep each text's trailing punctuation the same as its plain counterpart. NOT_APPLICABLE, NO_ME, NO_TASK and TASK_RUNNING have no final period today, and their detailed forms follow suit.

Take TASK_LAUNCHER_TASK_NOT_APPLICABLE_DETAIL with arguments "Reiniciar" and "srv01". Today getString for that key is not answered by this bundle. The lookup moves on to the parent bundle, if there is one, and otherwise throws MissingResourceException. With the new row, MessageFormat.format yields "La tarea Reiniciar no es aplicable al destino srv01". Or take TASK_LAUNCHER_TASK_ACTIVATION_FAILED_DETAIL with "Inventario": today it is missing in the same way, and afterwards it reads "La activación de la tarea Inventario ha fallado." The plain TASK_LAUNCHER_TASK_ACTIVATION_FAILED still returns "La activación ha fallado."

There are two formatting edge cases, and the comments should state them for whoever edits the table next. First, MessageFormat treats a single quote as an escape, so any apostrophe in a detailed text must be doubled. None of the new Spanish texts contain one. Second, MessageFormat formats a numeric argument for the locale. A numeric ID such as 12345 could come out with grouping, as "12.345", so IDs should be passed as strings. I also need to extend the header comment, which mentions a slot only in the not-found message.

The class comment notes that a missing key falls through to the family's parent bundle. The detailed keys therefore probably need matching rows in the base TargetedTaskBundle and the other locale bundles. Otherwise a non-Spanish user asking for a detailed key gets MissingResourceException. That still has to be checked, and I mention it in the class comment so the dependency is recorded.

A test should load the family for a Spanish locale. It should check that every plain key returns exactly its old text, including "Tarea " with its trailing space. It should check that each _DETAIL key exists whenever its plain key does. It should format NOT_APPLICABLE_DETAIL with two arguments and assert the sentence above. It should also confirm that formatting every detailed text produces no leftover braces.

@@ -4,6 +4,10 @@
  * TargetedTaskBundle family is asked for a Spanish locale. A lookup by key returns the text
  * exactly as written, so the trailing space in the task-name label is part of the value. The {0}
  * in the task-not-found message is a slot for the task to be inserted when the text is formatted.
+ * The other launcher messages are plain sentences; each of them also has a detailed variant under
+ * the same key with a _DETAIL suffix, whose {0} (and {1} where noted) take the task and target so
+ * the text can name them. The plain texts are left untouched for callers that show them as they
+ * are.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -12,14 +16,19 @@
 /**
  * The _es suffix on the class name ties this bundle to Spanish locales. Renaming the class or
  * moving it out of the package breaks that lookup. A key not found here is searched for in the
- * family's parent bundle, if there is one.
+ * family's parent bundle, if there is one. The _DETAIL keys therefore need matching rows in the
+ * parent bundle too, or a lookup for a locale without them ends in MissingResourceException.
  */
 public class TargetedTaskBundle_es extends ListResourceBundle {
 	/**
 	 * Each row must be exactly {key, value} with no nulls, because ListResourceBundle reads column
 	 * 0 as the key and column 1 as the value and throws on a null. Keys come in groups that share
 	 * a base name, with .accessible.name and .accessible.description variants beside the plain
-	 * label.
+	 * label. Messages likewise come in pairs: the plain text and a _DETAIL variant meant for
+	 * MessageFormat. In every _DETAIL text {0} is the task, except where the message is about a
+	 * system, where {0} is the system or element ID; the not-applicable message also takes the
+	 * target as {1}. Because these texts go through MessageFormat, a single quote in them must be
+	 * written twice, and IDs should be passed as strings so they are not grouped like numbers.
 	 */
 	static private final Object[][] contents = {
 		{"TARGETED_TASK_LAUNCHER_ACTION_TITLE", "Iniciar una tarea en un sistema especificado"},
@@ -47,6 +56,16 @@
 		{"TASK_LAUNCHER_NO_ME", "El objeto de elemento gestionable con el ID especificado no se puede recuperar del servicio"},
 		{"TASK_LAUNCHER_NO_TASK", "No se puede recuperar el objeto de tarea del servicio de tarea"},
 		{"TASK_LAUNCHER_TASK_RUNNING", "Se est\u00e1 ejecutando la tarea"},
+		// Detailed variants of the messages above, to be formatted with the task and target.
+		{"TASK_LAUNCHER_MOID_INVALID_DETAIL", "El sistema de destino especificado {0} no es v\u00e1lido."},
+		{"TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE_DETAIL", "Se ha completado la activaci\u00f3n de la tarea {0}."},
+		{"TASK_LAUNCHER_TASK_NOT_APPLICABLE_DETAIL", "La tarea {0} no es aplicable al destino {1}"},
+		{"TASK_LAUNCHER_TASK_ACTIVATION_FAILED_DETAIL", "La activaci\u00f3n de la tarea {0} ha fallado."},
+		{"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_DETAIL", "Se ha completado la ejecuci\u00f3n de la tarea {0}."},
+		{"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS_DETAIL", "La ejecuci\u00f3n de la tarea {0} se ha completado con errores."},
+		{"TASK_LAUNCHER_NO_ME_DETAIL", "El objeto de elemento gestionable con el ID {0} no se puede recuperar del servicio"},
+		{"TASK_LAUNCHER_NO_TASK_DETAIL", "No se puede recuperar el objeto de tarea {0} del servicio de tarea"},
+		{"TASK_LAUNCHER_TASK_RUNNING_DETAIL", "Se est\u00e1 ejecutando la tarea {0}"},
 		{"FORWARD_TO_TEC_ACTION_TITLE", "Enviar un suceso de Tivoli Enterprise Console"},
 		{"TASK_LAUNCHER_ACTION_TITLE", "Iniciar una tarea en el sistema que ha generado el suceso"},
 		{"TASK_LAUNCHER_LABEL_TASK_ID.accessible.description", "El ID de tarea seleccionada"},
